The phone registration screen sends whatever is in its fields straight to the server. Asking for an SMS code with an empty or mistyped number still shows a progress dialog and fires a request. Pressing register with a blank password or code, or a number with stray spaces, does the same. Each failure is only reported after a round trip. The screen should check its own input first. The number must be an 11-digit mobile number starting with 1, ignoring surrounding spaces. The password must be 6 to 16 characters and the code must not be empty. A short toast should say what is wrong and nothing should be sent. The register button should also stay disabled until all three fields hold text.

Today `requestPhoneCode` takes `phoneField.getText().toString()` as it is, opens a progress dialog and calls `AccountManager.getInstance().waitCode` with it. Nothing looks at the value first. `submitPhoneRegister` is the same once the agreement box is ticked. It sets `registering = true`, copies the three raw field strings into an `AccountInfo`, opens the "注册中" dialog and calls `register` with type 14. The only local checks are the in-flight flag and the agreement checkbox.

That has two costs. Every typo costs the user a blocking dialog and a network round trip, and the error they get back depends on however the server words it. Worse, for registration the `registering` flag is set before the request goes out and is only cleared by `SubmitResultListener`. A request that was always going to be rejected still locks the button for the whole round trip. The phone number also becomes the user name, so a number with a leading or trailing space would be stored that way if the server accepts it.

What I want is validation on the screen itself, in the two entry points that talk to the server. I put it in this class and not in `LoginActivity`. The activity only routes clicks by tag and calls `requestPhoneCode(context)` and `submitPhoneRegister(...)`, and it calls `submitPhoneRegister` from two places. Checking inside the methods covers both paths without touching the activity.

For the phone number I add a compiled `Pattern` constant, `^1\d{10}$`: eleven digits with a leading 1, the usual mobile number form. The value is trimmed before matching, and the trimmed value is what gets sent. Trimming is the one change a caller could notice in what reaches the server. " 13800138000 " today goes out with its spaces; afterwards it goes out as "13800138000" and passes the check. I do not trim the password, because spaces may be part of a real password. I do trim the verification code, since codes are digits and a pasted code often picks up whitespace.

Two worked inputs show the difference. Suppose phone holds "1380013800", only ten digits. Today, tapping the get-code view shows the progress dialog and calls `waitCode("1380013800", TYPE_PHONE_REGISTER_CODE, ...)`. Afterwards `checkPhone` fails the pattern and shows "请输入正确的手机号", and no dialog opens. Now suppose phone is "13800138000", password is "abc" and code is "1234", with the agreement ticked. Today `registering` becomes true and `register` goes out with password "abc". Afterwards `checkInputs` sees a length of 3, below `PASSWORD_MIN_LENGTH` of 6. It shows "密码长度为6-16位", returns, and `registering` stays false, so the user can fix it and press again at once.

The order of checks matters. The agreement test stays first and keeps its current behaviour: `setCheckEnabled` is still called with the box state, and the same toast appears when it is unticked. Only in the ticked branch do the field checks run. They run before `registering = true`, which is the important point, because a return after setting the flag would leave the screen stuck with no listener to clear it. Within the field checks the order is phone, then password, then code, and each failure shows its own message. An empty phone gets "请输入手机号" and not the more confusing format message.

The phone check is shared. `requestPhoneCode` only needs the number, so it calls `checkPhone` on its own. `checkInputs` calls the same method before the password and code checks, which keeps the two messages identical on both paths.

The button state is the second half of the feature. I keep the register `Button` in a field, not a local, and attach one `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls `updateRegisterButton`, which enables the button only when the trimmed phone, the password and the trimmed code are all non-empty. `initViews` calls it once after `refreshRegisterState`, so the screen opens with the button disabled. `SubmitResultListener` probably empties the three fields after a successful register, as the field comment says. That fires the watcher and disables the button again, which is the right state for a fresh form. The button keeps its tag 14 and the shared click listener, so routing in the activity is unchanged.

I considered disabling the get-code view the same way, but I do not. Its enabled state and text are probably driven by `CodeRequestCallback` during the countdown, and toggling it from a watcher would fight that logic. A toast on tap is enough there.

I also considered leaving the format rules to the server and only blocking empty fields. But the phone becomes the user name, and the number form is well defined, so checking it locally costs little and spares the round trip. The password limits are the one place a local rule could reject something the server would accept. So I keep 6 and 16 as named constants, build the toast text from them, and the limits can be moved in one place.

The comment above `submitPhoneRegister` describes what the method does when the agreement is unticked. I extend it to say that, when ticked, invalid input also gets a toast and nothing is sent, so the comment stays true. The new imports are `Editable` and `TextWatcher` from `android.text` and `java.util.regex.Pattern`. None of the public members change signature.

A test should cover several cases. An empty phone on the code path shows the empty-number toast and no progress dialog. A ten-digit number and one starting with 2 are both rejected, and a padded valid number is sent trimmed. With the agreement ticked, a five-character or seventeen-character password blocks registration and leaves `registering` false. A blank or whitespace-only code blocks registration too. The button is disabled at start, becomes enabled once all three fields have text, and is disabled again when any field is cleared.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,12 +20,18 @@
 import com.ld.sdk.common.util.LdToastUitl;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone registration screen: phone, password and SMS code. Buttons carry integer tags for the
  * shared click listener: 12 gets the code (told apart by this button's id), 14 registers, 6 opens
  * account registration, 24 fast registration, 33 the agreement and 11 goes back.
  */
 public class PhoneRegisterView extends BaseView {
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     CheckBox agreementCheckBox;
     /** The phone number, which becomes the user name. */
     EditText phoneField;
@@ -38,6 +46,8 @@
     boolean registering;
     Activity activity;
     View.OnClickListener clickListener;
+    /** Enabled only while phone, password and code all hold text. */
+    Button registerButton;
 
     public PhoneRegisterView(Activity activity, View.OnClickListener onClickListener) {
         super(activity, "ld_register_phone");
@@ -70,23 +80,47 @@
         fastView.setTag(Integer.valueOf(24));
         fastView.setOnClickListener(clickListener);
 
-        Button button = (Button) rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_phone_register"));
-        button.setTag(Integer.valueOf(14));
-        button.setOnClickListener(clickListener);
+        registerButton = (Button) rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "register_phone_register"));
+        registerButton.setTag(Integer.valueOf(14));
+        registerButton.setOnClickListener(clickListener);
         LinearLayout layout = (LinearLayout) rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "account_back"));
         layout.setTag(Integer.valueOf(11));
         layout.setOnClickListener(clickListener);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        phoneField.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
+        codeField.addTextChangedListener(inputWatcher);
         refreshRegisterState();
+        updateRegisterButton();
     }
 
     public void requestPhoneCode(Activity activity) {
+        String phone = phoneField.getText().toString().trim();
+        if (!checkPhone(activity, phone)) {
+            return;
+        }
         Dialog dialog = LdDialogHelper.showProgress(activity, "", false);
-        AccountManager.getInstance().waitCode(phoneField.getText().toString(), VerifyCodeType.TYPE_PHONE_REGISTER_CODE, new CodeRequestCallback(getCodeView, dialog, activity));
+        AccountManager.getInstance().waitCode(phone, VerifyCodeType.TYPE_PHONE_REGISTER_CODE, new CodeRequestCallback(getCodeView, dialog, activity));
     }
 
     /**
      * Does nothing while a request is pending. When the agreement is unchecked, it shows a toast
      * and sends nothing. The checkbox state is kept in AccountManager, shared with RegisterView.
+     * When it is checked, an invalid phone, password or code also gets a toast and nothing is sent.
      */
     public void submitPhoneRegister(Activity activity) {
         if (!registering) {
@@ -94,11 +128,17 @@
             if (!agreementCheckBox.isChecked()) {
                 LdToastUitl.ToastMessage(activity, "请勾选<示例用户服务协议>");
             } else {
+                String phone = phoneField.getText().toString().trim();
+                String password = passwordField.getText().toString();
+                String code = codeField.getText().toString().trim();
+                if (!checkInputs(activity, phone, password, code)) {
+                    return;
+                }
                 registering = true;
                 AccountInfo info = new AccountInfo();
-                info.phone = phoneField.getText().toString();
-                info.password = passwordField.getText().toString();
-                info.verifyCode = codeField.getText().toString();
+                info.phone = phone;
+                info.password = password;
+                info.verifyCode = code;
                 Dialog dialog = LdDialogHelper.showProgress(activity, "注册中", false);
                 // regType 14 registers by phone; the result handler saves info.phone as the user
                 // name (step 4).
@@ -115,4 +155,39 @@
             agreementCheckBox.setChecked(AccountManager.getInstance().isCheckEnabled());
         }
     }
+
+    private void updateRegisterButton() {
+        if (registerButton != null) {
+            registerButton.setEnabled(phoneField.getText().toString().trim().length() > 0
+                    && passwordField.getText().length() > 0
+                    && codeField.getText().toString().trim().length() > 0);
+        }
+    }
+
+    private boolean checkPhone(Activity activity, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            LdToastUitl.ToastMessage(activity, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            LdToastUitl.ToastMessage(activity, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkInputs(Activity activity, String phone, String password, String code) {
+        if (!checkPhone(activity, phone)) {
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            LdToastUitl.ToastMessage(activity, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            LdToastUitl.ToastMessage(activity, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
